The empty view on the groups screen often says the wrong thing. When loading fails with nothing on screen, it tells people they belong to no group, or that their search found nothing. When someone leaves their last listed group, the list goes blank with no message at all. The wording can also follow a search text typed after the request was sent.

The view should appear whenever the list runs out. It should give the reason for a failed load when there is one, keeping today's wording otherwise. For a fruitless search it should quote the words searched for, tidied and kept short.

The empty view is driven by two values, isEmpty and emptyMessage, and the generated binding reads both of them from the view model. So whatever these two hold is what a person sees when there are no rows. I want to look at every moment in which the list can become empty and ask whether the pair then tells the truth. At present it does not in three cases, and in a fourth it is true but less helpful than it could be.

The first case is a failed load. The error callback posts an error Result and then, if no rows are loaded, sets isEmpty to true and picks a text by looking at the query. With no query it uses not_part_of_group_join_today, and with a query it uses no_search_result. Neither is known to be true, because the request failed and nobody knows what the server would have answered. A member of ten groups on a bad connection is invited to join one.

The second case is a membership change. When updateGroupMember succeeds, the selected group is removed from the list and the list is set again, but isEmpty and emptyMessage are not touched. The fragment calls toggleMembership with the UNJOIN name, so leaving a group is an ordinary path through this code. Someone with a single row who leaves it ends up with an empty list, isEmpty still false from the load that brought the row, and therefore a blank area without a word of explanation.

The third case is timing. The success callback chooses between no_groups and no_search_result by reading groupsQuery when the reply arrives. That object is shared and changeable; the fragment itself sets the sort type on it. The page is already captured before the call for exactly this reason, yet the query is not. If a request goes out for "abc" and the text is cleared before the answer comes, an empty answer is described with no_groups, although it only says that nothing matched "abc".

The fourth point is the search text itself. no_search_result is the same sentence for every search, so it never says which words it is about. Once the message is tied to the query that was requested, quoting that query is the natural thing to do, because the search box may already hold something else. It also lets a person spot a typing mistake directly in the empty view.

My approach is to let the decision live in one place for rows that were really loaded, and to call it from both the load and the membership change. The query is captured next to requestedPage, and on success it is kept in a private field, shownQuery. I need a field and not just the captured local, because toggleMembership runs later and has no request query of its own to look at. Reading groupsQuery there would bring the timing problem straight back.

I considered having toggleMembership simply load the groups again after a successful leave. That would settle the message as a side effect, but it costs a request, it would have to decide what to do with the page number, and it would probably put a loading state on the screen for a row that is already gone. Settling the empty view locally is smaller and immediate.

For failures I keep a separate decision, because the inputs differ. The callback already receives an errorMessage, and that is the best text available, so it goes into the empty view when it holds something. When it is null or empty I fall back to the two present texts. That is not ideal wording for a failure, but a better sentence would need a new string resource, which I leave out of this. The posted Result stays as it is, so the reason may now appear both where errors are shown and in the empty view; I think that is right, since the former is probably short-lived.

Concretely, take a first load with an empty query that fails with the errorMessage "Timeout" and no rows. Today emptyMessage becomes the not_part_of_group_join_today text; afterwards it is "Timeout". With an errorMessage of "" the result is the same text as today. If rows are already loaded, isEmpty is false both before and after, and the rows are left alone.

For a search, take the query "  book   club " with an empty answer. Today the message is just the no_search_result text. Afterwards it is that text, a line break, and "book club" in double quotes, with the outer blanks trimmed and the inner run of blanks reduced to one. I put the words on their own line and do not splice them into the sentence, since I do not know how each translation ends. The layout still has to be checked for a text view limited to a single line.

Long searches need a limit, or a pasted paragraph would fill the view. I cut after 40 characters and append three dots, so a query of exactly 40 stays whole and one of 41 is shortened. I count code points and not chars, so that an emoji at the boundary is not split into half a pair. If the query holds only blanks, nothing is left after trimming, and then I return the plain text instead of an empty pair of quotes.

The order of the two values matters slightly. The present code sets isEmpty to true first and the text second, so an observer acting on the first could briefly show the previous text. I set the text first and then show the view. When rows exist, only isEmpty changes and the old text stays behind unseen, as it does today.

In toggleMembership I only settle the empty view when a row was actually removed. If the list is empty because a load failed and a membership change succeeds for some other group, the failure reason should not be replaced by no_groups. The null check on the list keeps working, and the view is settled before the joined or left event fires, so an observer of that event finds consistent values. One limit remains: if further pages exist on the server but are not loaded, removing the last loaded row still shows the empty view. Loading more at that point is a separate question.

Tests should pin down that leaving the only row gives isEmpty true and the no_groups text, and that leaving one of two rows gives false. They should cover a failure with and without an errorMessage, and a failure with rows present. They should change the query between request and reply and expect the requested words in the message. Finally, they should check the quoted text at 40 and 41 characters and for a query made only of blanks. The public names and types stay the same, so the binding and the fragment need no change.

@@ -4,6 +4,8 @@
  * groupsQuery to the repository and either replaces or extends the list. onGroupAction must store
  * selectedGroup before selectIfMember, toggleMembership or loadAdmins run, because all three read
  * it. Results reach the UI as LiveData values and one-time ActionClicked events.
+ * The empty view (isEmpty and emptyMessage) is settled after every load and after a membership
+ * change that removes a row, so a list without rows always comes with a text that explains it.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -32,8 +34,25 @@
      * Null until onGroupAction runs; every method that reads it assumes it has been set.
      */
     public GroupModel selectedGroup;
+    /**
+     * Longest part of a search text, in characters, that the empty view quotes.
+     */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
+    /**
+     * True while the empty view replaces the list.
+     */
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
+    /**
+     * Text of the empty view: no groups, no match for the quoted search, or why loading failed.
+     * Only meaningful while isEmpty is true; it is not cleared when rows arrive.
+     */
     public MutableLiveData<String> emptyMessage = new MutableLiveData<>();
+    /**
+     * Search text of the last load that succeeded. It describes the rows on screen, while
+     * groupsQuery may already hold the text of the next search.
+     */
+    private String shownQuery = "";
     public MutableLiveData<Boolean> isSearching = new MutableLiveData<>();
     public MutableLiveData<ArrayList<VibeEmployeeVO>> admins = new MutableLiveData<>();
     /**
@@ -82,6 +101,9 @@
         // The page is captured now, so the callback's replace-or-append choice follows the page
         // that was requested, even if groupsQuery changes before the reply.
         final int requestedPage = groupsQuery.getPage();
+        // The search text is captured for the same reason: the empty view must describe the
+        // search that was sent.
+        final String requestedQuery = groupsQuery.getQuery();
         repository.fetchMyGroups(groupsQuery, new ResultCallback4<ArrayList<GroupModel>>() {
             @Override
             public void onSuccess(ArrayList<GroupModel> data) {
@@ -98,14 +120,9 @@
                 // notified.
                 groups.setValue(groups.getValue());
 
-                if (groups.getValue().isEmpty()) {
-                    isEmpty.setValue(true);
-                    // The query is read when the reply arrives, not when it was requested, to
-                    // choose between the no-groups and no-results text.
-                    if (StringUtils.isNullOrEmptyString(groupsQuery.getQuery()))
-                        emptyMessage.setValue(StringUtils.getStringResource(R.string.no_groups));
-                    else emptyMessage.setValue(StringUtils.getStringResource(R.string.no_search_result));
-                } else isEmpty.setValue(false);
+                // The rows now belong to the requested search, whatever has been typed since.
+                shownQuery = requestedQuery;
+                updateEmptyState();
             }
 
             @Override
@@ -115,17 +132,70 @@
                 isSearching.setValue(false);
                 error.postValue(new Result(true, errorMessage));
 
-                // A failure keeps any rows already loaded and marks the screen empty only when
-                // nothing was loaded.
-                if (groups.getValue().isEmpty()) {
-                    isEmpty.setValue(true);
-                    if (StringUtils.isNullOrEmptyString(groupsQuery.getQuery()))
-                        emptyMessage.setValue(StringUtils.getStringResource(R.string.not_part_of_group_join_today));
-                    else
-                        emptyMessage.setValue(StringUtils.getStringResource(R.string.no_search_result));
-                } else isEmpty.setValue(false);
+                // A failure keeps any rows already loaded, so shownQuery stays as it is too.
+                updateEmptyStateAfterFailure(requestedQuery, errorMessage);
             }
         });
+    }
+
+    /**
+     * Settles the empty view for rows that were really loaded: hidden while there are rows,
+     * otherwise shown with the no-groups or the no-results text.
+     */
+    private void updateEmptyState() {
+        if (!groups.getValue().isEmpty()) {
+            isEmpty.setValue(false);
+            return;
+        }
+
+        if (StringUtils.isNullOrEmptyString(shownQuery))
+            showEmptyMessage(StringUtils.getStringResource(R.string.no_groups));
+        else showEmptyMessage(noResultsMessage(shownQuery));
+    }
+
+    /**
+     * Settles the empty view after a failed load. The reason for the failure is preferred, because
+     * nothing is known about the user's groups; the general texts are used only without a reason.
+     */
+    private void updateEmptyStateAfterFailure(String query, String errorMessage) {
+        if (!groups.getValue().isEmpty()) {
+            isEmpty.setValue(false);
+            return;
+        }
+
+        if (!StringUtils.isNullOrEmptyString(errorMessage))
+            showEmptyMessage(errorMessage);
+        else if (StringUtils.isNullOrEmptyString(query))
+            showEmptyMessage(StringUtils.getStringResource(R.string.not_part_of_group_join_today));
+        else showEmptyMessage(StringUtils.getStringResource(R.string.no_search_result));
+    }
+
+    private void showEmptyMessage(String message) {
+        // The text is set first, so the view never appears with the text of an earlier load.
+        emptyMessage.setValue(message);
+        isEmpty.setValue(true);
+    }
+
+    /**
+     * The no-results text with the searched words quoted on a line of their own, so it reads well
+     * however the translated sentence ends.
+     */
+    private String noResultsMessage(String query) {
+        String text = StringUtils.getStringResource(R.string.no_search_result);
+        String words = shortenQuery(query);
+        // A search made only of blanks leaves nothing to quote.
+        if (words.isEmpty())
+            return text;
+        return text + "\n\"" + words + "\"";
+    }
+
+    private String shortenQuery(String query) {
+        String words = query.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so the cut never splits an emoji.
+        if (words.codePointCount(0, words.length()) <= MAX_SHOWN_QUERY_LENGTH)
+            return words;
+        int end = words.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+        return words.substring(0, end).trim() + "...";
     }
 
     public void onCreateGroupClicked() {
@@ -150,9 +220,12 @@
             @Override
             public void onSuccess(GroupModel data) {
                 state.setValue(UIState.ACTIVE);
-                if (groups.getValue() != null)
-                    groups.getValue().remove(selectedGroup);
+                boolean removed = groups.getValue() != null && groups.getValue().remove(selectedGroup);
                 groups.setValue(groups.getValue());
+                // The removed row may have been the last one. Without a removal the empty view
+                // stays as it is, so the reason for a failed load is not overwritten.
+                if (removed)
+                    updateEmptyState();
 
                 // Any action other than the join name is reported as a leave.
                 if (StringUtils.equalsNonEmpty(action, ExtraTypes.JOIN.getDisplayName()))
